The drawer test is meant to show that reset brings every item back, but after reset it only waits for the one item that the area filter had hidden. A reset that forgets the brand, type, packaging or price would still pass. The test should require all the seeded items to return.

After tapping reset and then confirm, the test waits until the list's text contains FLT8-F and checks nothing else about the reset. The comment above that wait says F was dropped only by area, yet it also claims that every filter is cleared. The first statement undermines the second: F coming back proves that the area pick is gone and says nothing about the other picks.

Suppose reset clears the area but leaves the brand, type, packaging and price range in force. The list then shows FLT8-A and FLT8-F, the present condition is true and the test moves on. With the new condition the same list gives false, because FLT8-B is missing, so the wait does not end in success. With a complete reset the list holds FLT8-A to FLT8-F and both conditions are true. Each of B to F stands for one filter, so a single forgotten filter keeps exactly one model away.

I want all six models in the same answer, so I put the check in a small helper next to rows. It reads the list's text once and looks for each model in it. Separate waits per model would also work, but each could be satisfied by a different state of the list, and a chain of contains calls would rebuild every row for each model. I keep this as a wait and not an immediate assertion, since the unfiltered answer probably arrives some time after confirm is tapped. I avoid comparing the row count, because the list may hold items from other users and an exact number would be fragile.

The six models have to fit on the first page the list loads. They should, as they are probably the newest items when this test runs, but that rests on the server's ordering. The comment has to change too, so that it says which filter each model answers for. Only the test gets stricter, and F is still required.

@@ -160,6 +160,17 @@
 			text.append(screenText(adapter.getView(i, null, list)));
 		}
 		return text.toString();
+	}
+
+	/** Whether the list's rows, read once, hold every one of the given models. */
+	private static boolean showsAll(ListView list, String... models) {
+		String text = rows(list);
+		for (String model : models) {
+			if (!text.contains(model)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -363,8 +374,10 @@
 
 		drawer.findViewById(R.id.tv_goodsCenter_slide_reset).performClick();
 		drawer.findViewById(R.id.tv_goodsCenter_slide_confirm).performClick();
-		// Reset followed by confirm clears every filter, so F, dropped only by area, returns.
-		waitUntil(() -> rows(rows).contains("FLT8-F"));
+		// Reset followed by confirm clears every filter. Each item was dropped by one filter only:
+		// B by brand, C by type, D by packing, E by price and F by area. A filter that reset
+		// forgets would keep its item away, so all of them have to be back beside A.
+		waitUntil(() -> showsAll(rows, "FLT8-A", "FLT8-B", "FLT8-C", "FLT8-D", "FLT8-E", "FLT8-F"));
 
 		MyConstants.hotBrandLists = new ArrayList<>(); // as an answer with no hot brands leaves it
 		list.findViewById(R.id.iv_productCenterFilter).performClick();
